Base64 encoding here always uses the platform's default flags, so results carry line breaks and a trailing newline and use the standard alphabet. That makes them awkward in URLs, headers or single-line storage. Callers need to choose the Base64 flags for both encoding and decoding, while existing calls keep today's output.

Today encodeBase64 always calls Base64.encodeToString with Base64.DEFAULT. As the comment next to that call says, this wraps output at 76 characters and ends it with a newline. decodeBase64 likewise always calls Base64.decode with Base64.DEFAULT. A caller who wants single-line or URL-safe text has to strip the newline or swap characters afterwards, and decodeBase64 cannot read URL-safe input at all.

The fix that follows from the code is to let the flags be passed in. I add a three-argument encodeBase64 and decodeBase64 that take an int flags value and hand it straight to Base64. The existing two-argument methods become thin wrappers that pass Base64.DEFAULT, so their signatures and results stay exactly as they are. I take raw Android flags rather than inventing an enum or boolean options. The platform constants (NO_WRAP, URL_SAFE, NO_PADDING) are already the vocabulary of the Base64 class this file uses, and they combine with bitwise or. The charset handling stays unchanged: an unsupported charset name is still logged and yields an empty string. The comment about DEFAULT wrapping moves to the wrapper that still uses it.

For example, encodeBase64("ÿ", "ISO-8859-1") encodes the single byte 0xFF. It gives "/w==\n" today and still does through the two-argument method. With flags Base64.NO_WRAP | Base64.URL_SAFE it gives "_w==": no newline, and the URL-safe alphabet replaces "/" with "_". Decoding "_w==" with the same flags and charset returns "ÿ".

Edge cases: decoding must use flags compatible with encoding. URL-safe text decoded with DEFAULT will probably fail, because "_" and "-" are not in the standard alphabet. The javadoc says this, just as it already warns about matching charsets. Malformed input still surfaces whatever Base64.decode throws, as it does today. Tests should pin down that the two-argument methods return byte-for-byte the same strings as before, including the trailing newline. They should also cover that NO_WRAP drops the newline, that URL_SAFE swaps the alphabet, and that a round trip with matching flags restores the input.

@@ -52,9 +52,20 @@
      * @return 加密后字符串（格式：Base64）
      */
     public static String encodeBase64(String input, String charsetName) {
+        // Base64.DEFAULT wraps output lines at 76 characters and ends with a newline.
+        return encodeBase64(input, charsetName, Base64.DEFAULT);
+    }
+
+    /**
+     * Base64加密（可指定标志位）
+     * @param input 加密字符串
+     * @param charsetName 变形字符集
+     * @param flags Base64标志位，如 Base64.NO_WRAP | Base64.URL_SAFE
+     * @return 加密后字符串（格式：Base64）
+     */
+    public static String encodeBase64(String input, String charsetName, int flags) {
         try {
-            // Base64.DEFAULT wraps output lines at 76 characters and ends with a newline.
-            return Base64.encodeToString(input.getBytes(charsetName), Base64.DEFAULT);
+            return Base64.encodeToString(input.getBytes(charsetName), flags);
         } catch (UnsupportedEncodingException e) {
             Log.e("EncryptUtils", e.getMessage());
         }
@@ -88,10 +99,21 @@
      * 注意：charsetName 应与加密时变形的字符集一致
      */
     public static String decodeBase64(String input, String charsetName) {
+        return decodeBase64(input, charsetName, Base64.DEFAULT);
+    }
+
+    /**
+     * Base64解密（可指定标志位）
+     * @param input 加密字符串
+     * @param charsetName 变形字符集
+     * @param flags Base64标志位，应与加密时使用的标志位兼容（如 Base64.URL_SAFE）
+     * @return 解密后字符串（格式：变形字符集）
+     */
+    public static String decodeBase64(String input, String charsetName, int flags) {
         try {
             // Bytes decoded with a charset other than the one used to encode may produce garbled
             // text.
-            return new String(Base64.decode(input, Base64.DEFAULT), charsetName);
+            return new String(Base64.decode(input, flags), charsetName);
         } catch (UnsupportedEncodingException e) {
             Log.e("EncryptUtils", e.getMessage());
         }
